The code in FilterSelectableCellView that draws the selection is longer than its job needs. The checkbox update is written out twice, once for the selected state and once for the unselected one. The drawing function also takes a model argument, although the cell already holds the bound model, so it looks as if another model could be drawn. Simplify this so that the drawing steps appear once and always reflect the bound model. Nothing may change for callers or users: the checked state, the font, the notifications and their order all stay as they are.

changeState is the one function that brings the checkbox into line with the model. It detaches the checked-change listener, branches on model.isSelected, sets isChecked and the font in each branch, and attaches the listener again. The two branches have the same shape and differ only in two values: true with TextFontType.BOLD, and false with TextFontType.REGULAR. A third visual property that depends on selection would have to be added to both branches, and forgetting one would leave a stale look on the cell.

The parameter is the second awkward point. changeState(model) is called from checkboxListener, bind and clearSelection, and each time the argument is the model the cell is bound to. The parameter shadows the field of the same name, so a reader has to check every call to be sure that the two agree. They have to agree, because checkboxListener writes a later tap to the field: if some other model were drawn, the checkbox would show one model and the tap would modify another. Reading the field directly rules that mismatch out.

So I make the function parameterless and let it read model.isSelected once into a local. That boolean goes straight into isChecked and picks the font in a single if expression. I also rename it to renderSelection, because it does not change the selection state; it only displays a state that the caller has already set. The comment in clearSelection mentions changeState by name, so it has to follow the rename.

The two helpers, addCheckedChangeListener and removeCheckedChangeListener, are one-line wrappers that only changeState uses. I considered keeping them, but with the branches gone the whole sequence fits in four consecutive statements on the checkbox: detach, set the checked state, set the font, attach. Seeing those four together makes the required order plain, whereas the wrappers make the reader look in two more places. Using with on the checkbox would be shorter still, but a View has its own isSelected property, and mixing that receiver with the model's isSelected invites confusion. A local named checkbox avoids this.

Two inputs show that the result is the same. For a model with isSelected true, the present code takes the first branch and sets isChecked to true and the font to BOLD; the new code passes true to isChecked and the if expression yields BOLD. When clearSelection runs on that cell, the field becomes false first, and both versions then set isChecked to false and the font to REGULAR. In both versions the listener is null while this happens, so onSelectionChanged is not called.

The order around the listener matters most when a cell is bound again. Suppose the checkbox is checked for one model and the cell is then bound to a model with isSelected false. Setting isChecked to false is a real change, and CompoundButton would report it to an attached listener, which would then call onSelectionChanged although nobody has tapped. Detaching before isChecked is set prevents that, so the detach must stay the first call on the checkbox and the attach the last.

The tap path also keeps its order: model.isSelected is written, the listener receives model.cellId, and only then is the cell redrawn. If the callback happened to bind the cell to a different model, the present call would already read the field after the callback returns, and so will the parameterless one. In bind, the field has to be assigned before drawing starts, and that assignment already comes before the checkbox text is set.

The functions I rename or fold away are all private, and the signatures of bind and clearSelection do not move, so FilterGroupRecyclerAdapter, which creates the cell from parent.context, needs no change. A test should bind a selected and then an unselected model to the same cell and expect the checkbox to follow without any onSelectionChanged call. It should also toggle the checkbox and expect exactly one call with the model's cellId, and then call clearSelection and expect an unchecked box and no further call.

@@ -34,7 +34,7 @@
     private val checkboxListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         model.isSelected = isChecked
         listener?.onSelectionChanged(model.cellId)
-        changeState(model)
+        renderSelection()
     }
 
     fun bind(model: FilterSelectableCellModel, listener: SelectionChangedListener? = null) {
@@ -42,7 +42,7 @@
         this.listener = listener
 
         binding.filterCheckbox.text = model.filterName
-        changeState(model)
+        renderSelection()
     }
 
     fun isItemSelected(): Boolean {
@@ -50,30 +50,23 @@
     }
 
     fun clearSelection() {
-        // Unlike a user tap, this never calls the listener, because changeState detaches the
+        // Unlike a user tap, this never calls the listener, because renderSelection detaches the
         // checkbox callback first.
         model.isSelected = false
-        changeState(model)
+        renderSelection()
     }
 
-    // The listener is detached while the checkbox is updated so programmatic changes don't fire it
-    private fun changeState(model: FilterSelectableCellModel) {
-        removeCheckedChangeListener()
-        if (model.isSelected) {
-            binding.filterCheckbox.isChecked = true
-            binding.filterCheckbox.setFont(TextFontType.BOLD)
-        } else {
-            binding.filterCheckbox.isChecked = false
-            binding.filterCheckbox.setFont(TextFontType.REGULAR)
-        }
-        addCheckedChangeListener()
-    }
+    /**
+     * Draws the bound model's selection on the checkbox. The listener is detached meanwhile, so
+     * programmatic changes don't fire it.
+     */
+    private fun renderSelection() {
+        val selected = model.isSelected
+        val checkbox = binding.filterCheckbox
 
-    private fun addCheckedChangeListener() {
-        binding.filterCheckbox.setOnCheckedChangeListener(checkboxListener)
-    }
-
-    private fun removeCheckedChangeListener() {
-        binding.filterCheckbox.setOnCheckedChangeListener(null)
+        checkbox.setOnCheckedChangeListener(null)
+        checkbox.isChecked = selected
+        checkbox.setFont(if (selected) TextFontType.BOLD else TextFontType.REGULAR)
+        checkbox.setOnCheckedChangeListener(checkboxListener)
     }
 }
